Sharing a banner trusts every entry in its channel list. One channel value that is not a whole number makes the share fail with an exception, so even the valid channels cannot be used. A numeric value the app does not know still gets a row, with no icon, and tapping it only closes the sheet. A newer or mistyped channel should not spoil the rest. Please offer only the channels the app can actually share to, in their existing order, and open no sheet when a banner has none of them.

The picker is built in shareBanner, which walks the banner's share_channel entries and makes one ShareBean per entry. Each entry's value goes straight into Integer.parseInt, and whatever number comes out becomes the row type. Nothing between the parse and the add to shareBeanList asks whether the app can do anything with that number. That gives two different failures from one cause: the channel list is treated as if it could only ever hold the two values the class knows.

The first failure is the harsh one. The existing comment admits that a value that is not a decimal integer makes parseInt throw and that no dialog is shown. The loop has no handler, so the exception leaves shareBanner altogether. TBSWebViewActivity calls shareBanner directly with itself, the banner and a bitmap, so the exception arrives there, and since it is unchecked it probably ends in a crash if nothing further up deals with it.

The second failure is quieter. A number other than 1 or 2 parses fine, matches neither case in the icon switch, and leaves imgRes at 0. The row is added all the same, and by the code's own comment a tap on it only dismisses the dialog. The user sees a labelled option, probably with a blank space where the icon belongs, picks it, and nothing is shared.

Take a banner whose channels carry the values "1", "2" and "3". Today that gives three rows, the third with type 3 and imgRes 0. With the new lines "3" is recognised as unsupported and skipped, so the list holds two rows with types 1 and 2 and their proper icons. Now take "1" and "wx". Today the first row is built, then parseInt throws on "wx" and the valid first channel is lost along with it. With the new lines "wx" is skipped and the dialog opens with the single row of type 1.

I want one place that decides whether a channel value is usable, so I put the parse and the check against TYPE_SHARE_WX and TYPE_SHARE_WX_FRIEND together in a small private helper, parseShareType. It returns the type itself or a private marker, TYPE_UNSUPPORTED. The marker is -1, which collides with neither supported type. If a banner literally sends "-1", it parses, falls to the default branch and comes back as the same marker, which is the right answer anyway. Integer.parseInt also throws NumberFormatException for a null string, so an entry with no value takes the same path without a separate check.

An alternative is to wrap the whole loop in a try and give up on the first bad value. That stops the exception but still throws away the good channels, which is the larger part of the complaint. Another is to keep unknown rows and give them a generic icon, but the row would still do nothing when tapped. I also considered filtering in shareDialog, since that is where rows end up. It is public and takes a ready-made list, so other code may pass its own rows to it. The untrusted strings enter in shareBanner, and that is where I want the decision made.

Skipping entries brings a new edge case. The guard at the top of shareBanner only rejects a missing or empty channel list, and its comment relies on that to promise that the dialog never opens with zero rows. Once entries can be dropped, a banner carrying only "3" passes the guard and finishes the loop with an empty shareBeanList. So I need a second check just before shareDialog that returns when nothing is left. This matches how an empty channel list is already treated: a silent return.

That silent return is a visible difference for such a banner. Today it opens a sheet full of dead rows; afterwards nothing opens. I think that is the honest outcome, since there is nothing to share to, and a toast would add a message the empty-list case does not have either. For banners whose values are all "1" or "2", the rows, titles, icons and order come out exactly as they do now, because the loop still adds rows in the order it reads them.

Several comments have to move with the behaviour. The class header says that the share_channel entries become rows, the note on the constants says the values are parsed in shareBanner, and the one in the loop describes types that are listed without an icon. Each would mislead if left alone. While I am in the icon switch I also use the named constants instead of the bare 1 and 2, so the supported types are spelled the same way in the helper and at the icons.

A test should pin down the row list handed to the dialog. The values "1", "2", "3" should give types 1 and 2 in that order; "wx" followed by "2" should give only type 2, which shows that a bad value in first position does no harm; and a null value beside "1" should leave one row. A banner with only "3" should open no dialog and throw nothing. It is also worth checking that a plain "2", "1" banner keeps that order, so the filter does not turn into a sort.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet picker of share channels for a banner and sends the chosen share through
- * WechatShareManager, from one shared instance. shareBanner turns the banner's share_channel
- * entries into ShareBean rows and its text, link and bitmap into a ShareData, then calls
- * shareDialog. In the dialog, a tap on a row of type 1 or 2 calls shareWX, and every tap dismisses
+ * WechatShareManager, from one shared instance. shareBanner turns the supported entries of the
+ * banner's share_channel into ShareBean rows and its text, link and bitmap into a ShareData, then
+ * calls shareDialog. Entries with an unknown or non-numeric value are skipped, and no dialog is
+ * shown when none is left.
+ * In the dialog, a tap on a row of type 1 or 2 calls shareWX, and every tap dismisses
  * it. shareWX checks that the app is installed before building the webpage content and choosing
  * the scene.
  */
@@ -36,11 +38,16 @@
 public class ShareWebUtils {
 
     /**
-     * These values must match the numeric channel values parsed in shareBanner, since the row type
-     * is compared against them on tap.
+     * These values must match the numeric channel values sent with a banner, since parseShareType
+     * accepts no others and the row type is compared against them on tap.
      */
     public static final int TYPE_SHARE_WX = 1;//分享渠道：微信
     public static final int TYPE_SHARE_WX_FRIEND = 2;//分享渠道：微信朋友圈
+
+    /**
+     * Result of parseShareType for a channel that cannot be shared to; never used as a row type.
+     */
+    private static final int TYPE_UNSUPPORTED = -1;//不支持的分享渠道
 
     private static class ShareWebUtilsInstance {
         private static final ShareWebUtils INSTANCE = new ShareWebUtils();
@@ -67,8 +74,8 @@
      * @param bannerBean 轮播图点击后的信息
      */
     public void shareBanner(AppCompatActivity activity, BannerListBean.DataBean bannerBean, Bitmap bitmap){
-        // No banner, no channel list or an empty one returns silently, so the dialog never opens
-        // with zero rows.
+        // No banner, no channel list or an empty one returns silently. A list without any
+        // supported channel does the same below, so the dialog never opens with zero rows.
         if (bannerBean == null || bannerBean.getShare_channel() == null || bannerBean.getShare_channel().size() == 0)return;
         ShareData info = new ShareData();
         info.title = bannerBean.getShare_main_title();
@@ -76,25 +83,51 @@
         info.shareUrl = bannerBean.getLink();
         info.bitmap = bitmap;
 
-        int type;
         List<ShareBean> shareBeanList = new ArrayList<>();
         for (BannerListBean.DataBean.ShareChannel shareChannel : bannerBean.getShare_channel()) {
-            // Each channel value must be a decimal integer string; otherwise parseInt throws
-            // NumberFormatException and no dialog is shown.
-            type = Integer.parseInt(shareChannel.getValue());
+            // A channel that cannot be shared to is left out, without affecting the others.
+            final int type = parseShareType(shareChannel.getValue());
+            if (type == TYPE_UNSUPPORTED) {
+                continue;
+            }
             ShareBean shareBean = new ShareBean();
             shareBean.title = shareChannel.getText();
             shareBean.type = type;
-            // Types other than 1 and 2 keep imgRes at its default 0 and are still listed; tapping
-            // them only dismisses the dialog.
+            // Only supported types get here, so every row has an icon.
             switch (type){
-                case 1:shareBean.imgRes = shareListIcon[0];break;
-                case 2:shareBean.imgRes = shareListIcon[1];break;
+                case TYPE_SHARE_WX:shareBean.imgRes = shareListIcon[0];break;
+                case TYPE_SHARE_WX_FRIEND:shareBean.imgRes = shareListIcon[1];break;
             }
 
             shareBeanList.add(shareBean);
         }
+        if (shareBeanList.isEmpty()) {
+            return;
+        }
         shareDialog(activity, shareBeanList, info);
+    }
+
+    /**
+     * 解析分享渠道类型
+     *
+     * @param value 轮播图下发的渠道值
+     * @return 支持的分享类型，不支持时返回 TYPE_UNSUPPORTED
+     */
+    private static int parseShareType(String value) {
+        int type;
+        try {
+            type = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for a null value too.
+            return TYPE_UNSUPPORTED;
+        }
+        switch (type) {
+            case TYPE_SHARE_WX:
+            case TYPE_SHARE_WX_FRIEND:
+                return type;
+            default:
+                return TYPE_UNSUPPORTED;
+        }
     }
 
 
